When the first page fails to load, comes back empty, or there is no network, the screen swaps the pull-to-refresh list for the no-data panel. The list is hidden, so it cannot be pulled, and the only way to try again is to leave and reopen the screen. Tapping that panel should retry loading the list, and without a connection it should only show the usual no-network message.

onRefreshView handles three outcomes by hiding the list behind the panel. A null listPL shows the error text, an empty page shows the no-data text, and with no network and an empty list it shows the no-network text. Each of these sets noDateLL to VISIBLE and pullListView to GONE. Besides the setRefreshing call in onCreate, pull-to-refresh is the only trigger for onRefresh, and the gesture belongs to the list that was just hidden. Nothing else on the screen starts a new fetch, so one failed first load leaves the user stuck with a message until they press back. That is a real gap on a screen whose whole job is to fetch and show pages.

The simplest fix is to make the panel clickable. The activity already implements View.OnClickListener and routes backLL through onClick, so I register noDateLL the same way and add a case for R.id.no_data_ll. That id is the one the panel is already looked up by. For the retry itself I reuse what onCreate does to start the first load, pullListView.setRefreshing(false). That call runs the library's onRefresh/onRefreshView cycle, so the page is reset to 1, fetched, and applied by the existing code. I considered calling onRefresh and onRefreshView directly. That would bypass the library's own refresh handling and probably run the fetch off the expected path, so going through setRefreshing is safer and matches the existing call.

Before starting the refresh, the list has to be visible again and the panel hidden. Otherwise the refresh header would animate on a view the user cannot see. If the new fetch fails again, onRefreshView hides the list and shows the panel with the matching text, so the screen always settles back into a consistent state. With no network, I do not flip the views at all. I show the same no-net toast the screen already uses and leave the panel as it is. This avoids a flash of an empty list followed by the panel coming straight back.

Example: the first request returns null. Today the panel shows the error text, the list is gone, and taps on the panel do nothing. With the change, a tap while online hides the panel, shows the list and refreshes. If the server now returns ten items, list is replaced with them, checkIsPlaying marks the playing one, and the adapter updates. A tap while offline only shows the no_net toast, and the panel keeps its text.

The back button and item taps behave as before. The other case in onClick is untouched, and callers still only start the activity with a plain intent. A test should pin down three things. A tap on the panel while online makes the list visible and triggers a refresh. A tap while offline leaves the panel visible and shows the no-network message. A successful retry after an error replaces list.

@@ -77,6 +77,8 @@
 		centerTitle.setText(getResources().getString(R.string.decompression_list_title));
 		pullListView.setOnRefreshListener(this);
 		backLL.setOnClickListener(this);
+		// The panel hides the list, so tapping it is the way to retry after a failed or empty load.
+		noDateLL.setOnClickListener(this);
 		listView=pullListView.getRefreshableView();
 		listPL=new ArrayList<Decompression>();
 		adapter=new DecompressionAdapter(context, list);
@@ -105,6 +107,17 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.no_data_ll:
+			// Show the list again and start a refresh the same way onCreate does; if it fails
+			// again, onRefreshView puts the panel back with the matching text.
+			if(NetUtils.checkNetworkConnection(context)){
+				noDateLL.setVisibility(View.GONE);
+				pullListView.setVisibility(View.VISIBLE);
+				pullListView.setRefreshing(false);
+			}else{
+				StringUtils.makeText(context, getResources().getString(R.string.no_net));
+			}
+			break;
 		case R.id.back_ll:
 			finish();
 			break;
